When a page of videos fails to load, whether from a network error or an unsuccessful response, the list simply stops. If the very first page fails, the screen stays empty for good. The scroll trigger needs at least a full page of items, so nothing ever asks again until the user comes back from a detail screen. A failed later page only comes back when the user happens to scroll again. Failed pages should be retried automatically a few times, with growing pauses, for both the public and the user list.

Today getData sets isLoading, clears the adapter when offset is 0, and then sends one of two requests depending on type. Each request has its own anonymous callback. Apart from how the call is built, the two callbacks are nearly identical. On success they mark the last page when fewer than limit items arrive, add every item, notify the adapter and clear isLoading. On an unsuccessful response they decrement offset and clear isLoading. On onFailure they check the generation, clear isLoading and decrement offset. There is no second attempt anywhere: a failure just hands control back to the scroll listener.

That hand-back is the weakness. Both scroll listeners only start a request when the last item is on screen, firstVisibleItemPosition is non-negative and totalItemCount is at least limit. Take a first page that fails with a network error. offset goes from 0 to -1, isLoading becomes false and the adapter holds nothing. With zero items, totalItemCount >= limit can never hold, so the listener never calls getData again. The offset<0 repair in getData is never reached on this path. The list stays empty until onResume sees backFromDetail, which needs the user to open a video the list never showed.

A later page fails more gently, but still badly. Say the user scrolls to the end of 90 items with offset at 2. The listener raises offset to 3 and the request fails. offset drops back to 2 and the spinner-free list just ends. The same page is asked for only if onScrolled fires again with the end in view, so a user who stops scrolling sees a list that looks complete when it is not.

I want failed pages retried on their own: up to three more attempts for the same offset, after 2, 4 and 6 seconds. Only when those run out does the old hand-back happen. A growing delay keeps a struggling server from being hammered at once, and three attempts bound the extra traffic.

Adding retry to both callbacks separately would duplicate the retry logic twice. The two callbacks have already drifted: the public onFailure logs after the generation check, the user one before. So I fold them into one callback. A new requestPage(generation) builds the call from type, keeping the token header exactly as it is, and enqueues that single callback. getData keeps its job of setting isLoading, capturing the generation and clearing the adapter for offset 0, then calls requestPage. Splitting it this way matters because a retry must not go through getData again. A retry of page 0 should not clear the adapter a second time, and it should not reset the attempt count.

Failures from both onResponse and onFailure go to one onPageFailed(generation). While retryCount is below MAX_RETRIES, it increments the count and posts a Runnable on a main-looper Handler with delay RETRY_DELAY_MS times retryCount. Once the attempts are used up, it resets retryCount, clears isLoading and rolls offset back, but only when offset is above 0. That last condition replaces the offset<0 repair. Rolling page 0 back to -1 served no purpose, because the listener could never fire from an empty list. Keeping it at 0 means a later getData still clears the adapter as intended, and the special case in getData can go. getData now resets retryCount to 0 for every fresh page, and a successful response resets it too.

isLoading deliberately stays true while a retry waits. Both scroll listeners already check !isLoading, so they cannot start a second request for the next page while the current one is pending a retry. That keeps the one-request-in-flight rule without touching the listeners. Otherwise the user could scroll past a failing page and get pages out of order.

Stale work has to stay dropped. The captured generation is passed through requestPage, onPageFailed and into the Runnable, which returns early when loadGeneration has moved on. The callbacks keep their existing early return. On top of that, onResume cancels any posted retry before its reload, through a small cancelPendingRetry helper that removes the stored Runnable from the Handler. The reload then resets retryCount through getData.

The fragment's view can also go away while a retry is queued, for example when a pager drops an offscreen page. So onDestroyView cancels the pending retry, and the Runnable also returns when getView() is null. The user branch calls getActivity() for the stored token, and a non-null view implies an attached activity. If the Runnable bails because the view is gone, isLoading stays true. That is harmless, since onViewCreated calls getData unconditionally when the view returns.

I considered retrying only network failures and not unsuccessful responses. Today both paths are treated alike, though: both roll offset back and wait for the scroll trigger. Retrying a 5xx makes as much sense as retrying a timeout. The cost is that a response that will never succeed, such as a user list with a bad token, produces three extra requests spread over twelve seconds before the old behaviour resumes. That is bounded, and I accept it rather than guessing at which status codes the server uses.

Walking the examples under the new lines: a first page that fails at offset 0 is requested again after 2 seconds, then 4, then 6, with the adapter left as it is. If any of these succeeds, the items appear and isLoading clears as usual. If all four attempts fail, isLoading clears and offset stays 0. For the 90-item case, the failed request at offset 3 is retried at offset 3 up to three times. If those fail too, offset returns to 2 and the next trigger asks for page 3 again, as before.

One small visible difference is the logging. Both list types now log a failure before the generation check, the way the user branch already did. So a stale failure on the public list is now logged too. The successful path keeps its comments, the short-page rule and the single notifyDataSetChanged per page unchanged.

A test should pin down several things. A first-page failure leads to exactly three further requests at offset 0 with no extra adapter clears. A success on a retry resets the count, so the next page gets its own three attempts. Exhausted retries leave offset 0 at 0 and roll later pages back by one. A backFromDetail reload while a retry is pending sends no request for the old generation. The header comment, the getData comment and the onResume comment all need to describe the retry, since their current wording says nothing about retries.

@@ -5,12 +5,15 @@
  * listener requests the next page when the end of the list is reached, and getData appends each
  * page to the adapter. The fields offset, isLoading, isLastPage and loadGeneration are shared by
  * the scroll listener, the request callbacks and onResume, so that only one request is in flight
- * and stale answers are dropped.
+ * and stale answers are dropped. A page that fails to load is asked for again a few times, with a
+ * growing pause between attempts, before the list gives up on it until the next scroll trigger.
  */
 package com.galnetec.khorshid.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +54,16 @@
      * Raised on each reload, so responses to requests made before it are ignored.
      */
     int loadGeneration=0;
+    /**
+     * A failed page is asked for again after a growing delay, up to MAX_RETRIES times, before the
+     * load is given up. retryCount counts the attempts made for the current page, and pendingRetry
+     * holds the posted attempt so it can be cancelled.
+     */
+    static final int MAX_RETRIES=3;
+    static final long RETRY_DELAY_MS=2000;
+    int retryCount=0;
+    final Handler retryHandler=new Handler(Looper.getMainLooper());
+    Runnable pendingRetry;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,89 +159,99 @@
     }
 
     /**
-     * Starts an asynchronous request for the page at offset and marks loading until its callback
-     * runs. The generation is captured now, so a callback that arrives after onResume raised
-     * loadGeneration returns early without touching the adapter, offset or isLoading.
+     * Starts an asynchronous request for the page at offset and marks loading until the page
+     * arrives or its retries run out. The generation is captured now, so a callback or retry that
+     * arrives after onResume raised loadGeneration returns early without touching the adapter,
+     * offset or isLoading.
      */
     private void getData() {
         isLoading=true;
+        retryCount=0;
         final int generation=loadGeneration;
         if(offset==0){
             videoListAdapter.clear();
         }
-        // A failed first page rolls offset back to -1, and this puts it back at 0. The clear check
-        // above runs first, so such a call does not clear the adapter.
-        if(offset<0){
-            offset=0;
-        }
+        requestPage(generation);
+    }
+
+    /**
+     * Sends the request for the page at offset without touching the adapter, so a retry of the
+     * first page does not clear the list again. Both list types answer through the same callback.
+     */
+    private void requestPage(final int generation) {
         KhorshidService khorshidService = KhorshidApiUtils.getKhorshidService();
+        Call<VideoListResponse[]> pageCall;
         if(type.equals("all")){
-            khorshidService.getVideoList(offset,limit).enqueue(new Callback<VideoListResponse[]>() {
-                @Override
-                public void onResponse(Call<VideoListResponse[]> call, Response<VideoListResponse[]> response) {
-                    Log.e("RES",String.valueOf(response));
-                    if(generation!=loadGeneration) return;
-                    if(response.isSuccessful()){
-                        // A page with fewer than limit items, for example 12 of 30, is taken as
-                        // the last one, so scrolling requests no more.
-                        if(response.body().length<limit){
-                            isLastPage=true;
-                        }
-                        for (int i=0;i<response.body().length;i++){
-                            videoListAdapter.addItem(response.body()[i]);
-                        }
-                        // Items are added one by one and the adapter is refreshed once for the
-                        // whole page.
-                        videoListAdapter.notifyDataSetChanged();
-                    }else{
-                        // Rolls back the increment so the next trigger asks for the same page again.
-                        offset--;
-                    }
-                    isLoading=false;
-                }
-
-                @Override
-                public void onFailure(Call<VideoListResponse[]> call, Throwable t) {
-                    // On a network failure the page number is rolled back, so the next scroll
-                    // trigger asks for the same page.
-                    if(generation!=loadGeneration) return;
-                    isLoading=false;
-                    offset--;
-                    Log.e("RES",String.valueOf(t));
-                }
-            });
+            pageCall=khorshidService.getVideoList(offset,limit);
         }else {
             // The user's list is requested with a "Token" authorization value built from the
             // stored user token, which is empty when none was saved.
-            khorshidService.getUserVideo("Token "+ PrefUtils.getFromPrefs(getActivity(),"__USER_TOKEN__",""),offset,limit).enqueue(new Callback<VideoListResponse[]>() {
-                @Override
-                public void onResponse(Call<VideoListResponse[]> call, Response<VideoListResponse[]> response) {
-                    Log.e("RES",String.valueOf(response));
-                    if(generation!=loadGeneration) return;
-                    if(response.isSuccessful()){
-                        if(response.body().length<limit){
-                            isLastPage=true;
-                        }
-                        for (int i=0;i<response.body().length;i++){
-                            videoListAdapter.addItem(response.body()[i]);
-                        }
-                        videoListAdapter.notifyDataSetChanged();
-                    }else{
-                        // Rolls the page number back, as in the public branch.
-                        offset--;
-                    }
+            pageCall=khorshidService.getUserVideo("Token "+ PrefUtils.getFromPrefs(getActivity(),"__USER_TOKEN__",""),offset,limit);
+        }
+        pageCall.enqueue(new Callback<VideoListResponse[]>() {
+            @Override
+            public void onResponse(Call<VideoListResponse[]> call, Response<VideoListResponse[]> response) {
+                Log.e("RES",String.valueOf(response));
+                if(generation!=loadGeneration) return;
+                if(response.isSuccessful()){
+                    retryCount=0;
+                    // A page with fewer than limit items, for example 12 of 30, is taken as
+                    // the last one, so scrolling requests no more.
+                    if(response.body().length<limit){
+                        isLastPage=true;
+                    }
+                    for (int i=0;i<response.body().length;i++){
+                        videoListAdapter.addItem(response.body()[i]);
+                    }
+                    // Items are added one by one and the adapter is refreshed once for the
+                    // whole page.
+                    videoListAdapter.notifyDataSetChanged();
                     isLoading=false;
-
-                }
-
-                @Override
-                public void onFailure(Call<VideoListResponse[]> call, Throwable t) {
-                    Log.e("RES",String.valueOf(t));
-                    if(generation!=loadGeneration) return;
-                    isLoading=false;
-                    offset--;
-                }
-            });
+                }else{
+                    onPageFailed(generation);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VideoListResponse[]> call, Throwable t) {
+                Log.e("RES",String.valueOf(t));
+                if(generation!=loadGeneration) return;
+                onPageFailed(generation);
+            }
+        });
+    }
+
+    /**
+     * Asks for the same page again after a delay that grows with each attempt: 2, 4 and then
+     * 6 seconds. isLoading stays set while a retry waits, so scrolling starts no second request.
+     * When the retries run out, loading ends and the page number is rolled back so the next
+     * scroll trigger asks for the same page; the first page stays at 0.
+     */
+    private void onPageFailed(final int generation) {
+        if(retryCount<MAX_RETRIES){
+            retryCount++;
+            pendingRetry=new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry=null;
+                    if(generation!=loadGeneration || getView()==null) return;
+                    requestPage(generation);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry,RETRY_DELAY_MS*retryCount);
+        }else{
+            retryCount=0;
+            isLoading=false;
+            if(offset>0){
+                offset--;
+            }
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry!=null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry=null;
         }
     }
 
@@ -241,9 +264,10 @@
         super.onResume();
         // The adapter is created in onViewCreated, which runs before onResume. When backFromDetail
         // is set, the list restarts from page 0, and loadGeneration is raised before the request
-        // so that answers to older requests are ignored. The flag is cleared after the reload
-        // starts.
+        // so that answers to older requests are ignored. A retry still waiting for the old list is
+        // cancelled first. The flag is cleared after the reload starts.
         if(videoListAdapter.backFromDetail){
+            cancelPendingRetry();
             videoListAdapter.clear();
             offset=0;
             isLastPage=false;
@@ -252,4 +276,11 @@
             videoListAdapter.backFromDetail=false;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire for a list whose view is gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
 }
